The out-of-stock line always stops the same short distance from the corners, because its inset is tied to one margin dimension. On a box with strongly rounded corners the line ends can reach past the visible outline. Callers should be able to choose how far the line stays from the corners, at any time, while screens that choose nothing keep today's line.

onDraw computes all four coordinates of the line from half of R.dimen.view_margin_four_dp, and it looks that dimension up four times per draw. Nothing lets a caller influence the value, so the distance between the line ends and the corners is the same for every box. That is fine for nearly square corners. With a larger corner radius, the ends can land in the area that the rounding cuts away, and the only remedy today is to change a dimension that other layouts probably use too.

I want one public property, lineInset, that starts as half of the same dimension and feeds all four coordinates. A property with a setter suits this better than a further parameter on setWidthAndHeight, because RadioBoxView already calls that function with two floats and the inset is independent of the size. An XML attribute would also be possible, but it needs a declared styleable outside this class, and the code that sizes the line is already written in Kotlin. The setter takes pixels, like borderWidth and borderHeight, and calls invalidate, so a new inset shows even when the view is already on screen.

Take a density where the margin dimension is 4 pixels, and a size of 100 by 40. The present code draws from (2, 38) to (98, 2). With lineInset untouched, the new code computes the same points, so RadioBoxView, which only sets the colour and the size, keeps its line. With lineInset set to 8, the line runs from (8, 32) to (92, 8). Today no call on this class can produce that result.

A negative inset would push the ends outside the box, so the setter raises it to zero, which gives a line from exact corner to exact corner. An inset above half of the shorter side is a different problem: at 30 in the same box, the ends become (30, 10) and (70, 30), and the line slants the other way. I do not clamp this case, because the setter may run before the size is known, and clamping inside onDraw would alter what is drawn while borderWidth and borderHeight are still zero. The KDoc states the limit instead. One small difference is that the default is now read once at construction instead of on every draw, so a view that survives a density change keeps its first inset. I accept that, since such a view most likely gets recreated.

The header comment and the comment in onDraw both describe the inset as half the margin dimension, so both have to refer to the property now. A test should draw onto a mocked Canvas and pin down the default coordinates, the coordinates after setting 8, and the corner-to-corner line after setting a negative value. It should also check that the inset and the size can be set in either order, which holds because onDraw combines them only when it draws.

@@ -3,7 +3,8 @@
  * its top-right corner, with a one-dp anti-aliased stroke. The line's extent comes from
  * borderWidth and borderHeight, which start at zero. So setWidthAndHeight must be called with the
  * intended size before the line falls inside the view, and that call also fixes the layout size to
- * match. Both ends are inset by half of the four-dp margin dimension.
+ * match. Both ends are inset by lineInset on each axis, which starts as half of the four-dp margin
+ * dimension and can be changed at any time.
  */
 package com.cybemex.vds.ui.radioBox
 
@@ -21,6 +22,19 @@
     private val borderPaint: Paint = Paint()
     private var borderWidth = 0f
     private var borderHeight = 0f
+
+    /**
+     * Distance in pixels, on each axis, between the ends of the line and the corners they point to.
+     * Raise it for boxes with a large corner radius, so that the line stays within the outline.
+     *
+     * Negative values are treated as zero. Keep it below half of the shorter side: at half the line
+     * is no longer diagonal, and beyond that it slants the other way.
+     */
+    var lineInset: Float = resources.getDimension(R.dimen.view_margin_four_dp) / 2
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,13 +63,13 @@
 
     override fun onDraw(canvas: Canvas) {
         if (canvas != null) {
-            // With m as half the margin dimension and a size of 100 by 40, the line runs from (m,
-            // 40−m) to (100−m, m), which is bottom-left to top-right.
+            // With m as lineInset and a size of 100 by 40, the line runs from (m, 40−m) to
+            // (100−m, m), which is bottom-left to top-right.
             canvas.drawLine(
-                resources.getDimension(R.dimen.view_margin_four_dp) / 2,
-                (borderHeight - resources.getDimension(R.dimen.view_margin_four_dp) / 2),
-                (borderWidth - resources.getDimension(R.dimen.view_margin_four_dp) / 2),
-                (resources.getDimension(R.dimen.view_margin_four_dp)/ 2),
+                lineInset,
+                (borderHeight - lineInset),
+                (borderWidth - lineInset),
+                lineInset,
                 borderPaint
             )
         }
